The two revenue sources in the ad revenue tracker each keep their own copy of the running-total logic. Each copy reads the stored total from preferences, adds to it and writes it back, with nothing stopping two callbacks from doing this at the same time. AdMob paid callbacks and ironSource impression callbacks can probably arrive on different threads. When they overlap, one event's revenue silently vanishes from the total, and the 0.01 USD threshold event fires late or not at all. Updates to the running total should never lose revenue, whichever source or thread reports it. Both sources should go through one shared reporting path.

Each public entry point does three things today. It logs a per-impression "Ad_Impression_Revenue" event. Then it reads the float stored under "TaichiTroasCache", adds the event's revenue and compares the sum with 0.01. Finally it either logs "Total_Ads_Revenue_001" and puts 0f, or puts the new sum, and commits. The logAdValueRevenue path and the logImpressionRevenue path contain the same fourteen or so lines for the accumulation. They also build the same revenue bundle by hand. The only differences are the precision label and the early return for zero micros in the AdMob path.

The duplication matters because of how the accumulation works. It is a plain read-modify-write on shared state: prefs.getFloat, an addition, then prefsEditor.putFloat and commit. No lock is held anywhere, and prefs and prefsEditor are plain static fields. The AdMob paid-event listener and the ironSource impression-data listener are independent SDK callbacks. They are probably not guaranteed to run on the same thread. If both read before either commits, the later commit overwrites the earlier one and one event's revenue is gone. initPrefs has the same race on a smaller scale: two threads can both see prefs as null, both assign it, and end up with prefsEditor belonging to a different edit session than the one the other thread is using.

Here is a concrete case. Say the stored total is 0.004. An AdMob event worth 4000 micros, so 0.004, and an ironSource event worth 0.005 arrive together. Today both threads can read 0.004. One computes 0.008 and the other 0.009, and whichever commits last wins. The total ends at 0.008 or 0.009, and no threshold event fires. If the two updates run one after the other, the second one reads 0.008, reaches about 0.013, and logs "Total_Ads_Revenue_001" with that value before resetting to 0. That is the outcome I want every time.

The fix needs the read, the threshold check, the logging of the threshold event and the write-back to happen as one step. With two copies of that logic, both copies would have to agree on the same lock and stay in sync by hand. So I move the accumulation into a single private static method, addToRunningTotal(double). It holds the existing lines unchanged and is declared synchronized, so it locks on the class. Both entry points call it. The AdMob path calls it after its zero-micros early return, and the ironSource path calls it unconditionally. That keeps the documented difference: zero revenue still reaches the running total for ironSource but not for AdMob.

I also make initPrefs synchronized on the same class monitor. It then publishes prefs and prefsEditor together. Because addToRunningTotal reads them under the same monitor, the accumulation always sees a consistent pair. The test resets prefs to null through reflection, so initPrefs must keep retrying while prefs is null. It still does, and a failure still leaves both fields null and is swallowed.

I considered holding the lock only around the arithmetic and the write, and logging the threshold event after releasing it. That would reorder things: the stored total would be reset to 0 before "Total_Ads_Revenue_001" is logged. Today the event is logged first and the reset comes after. If logEvent throws, the enclosing catch in the caller swallows the exception, nothing is put or committed, and the accumulated revenue survives for the next event. Resetting first would throw that revenue away in the same failure. So the threshold logEvent stays inside the locked method, in its current position. A Firebase log call is cheap enough to hold a monitor across.

I also considered a separate lock object in place of the class monitor. Nothing else in the class synchronizes, and both methods that need the lock are private static. Using synchronized static methods is the simplest option and covers initPrefs as well without a second object.

The per-impression event is the other duplicated piece. Both paths create a Bundle with VALUE, CURRENCY "USD" and a "precisionType" string, then log "Ad_Impression_Revenue". I pull that into logRevenueEvent(double, String). The AdMob path passes the label from its switch, and the ironSource path passes "UNKNOWN". The bundle keys and values stay exactly as they are. The only difference is that the AdMob bundle is now built after the switch rather than before it, and that has no visible effect. This helper does not need the lock, because it touches no shared state.

The arithmetic must not change in any way a caller could notice. The accumulator is still a float loaded with prefs.getFloat("TaichiTroasCache", 0f), or 0 when prefs is null. The double revenue is still added with the compound operator, which narrows to float. The comparison is still ">= 0.01", and the value logged is still that float widened into putDouble. The test feeds 4000 micros and then 7000 micros. Under both the present and the new code, that stores 0.004 after the first call. The second call reaches about 0.011, logs the threshold event and stores 0. A single ironSource event of 0.02 immediately logs the threshold event under both as well.

Error handling stays where it was. Each public method still wraps its body in try with an empty catch, and the helpers throw into that catch. So an exception anywhere, including inside the synchronized method, is still swallowed by the caller. When initPrefs failed, addToRunningTotal sees prefs and prefsEditor as null. It then compares the event's own value with the threshold and stores nothing, exactly as today.

commit() is still used rather than apply(), and it now runs inside the lock. That is deliberate. commit updates the in-memory map before returning, so the next thread to enter the lock reads the value just written. It is also what the existing comment promises about synchronous writes on the calling thread, so I carry that comment over with the extra reason.

Two comments become incomplete or would go stale. The class header describes the running total but says nothing about concurrent callbacks, so I add a sentence about the lock. The inline note "Revenue is accumulated until it reaches 0.01 USD, then reported and reset" moves into the new method's documentation. The ironSource method's doc comment says it logs "the same revenue and total events as the AdMob path". That stays true, since both now go through the same helpers.

Nothing public changes. logAdValueRevenue(AdValue) and logImpressionRevenue(ImpressionData) keep their signatures. The null check for ImpressionData still returns before initPrefs. The static field names prefs and prefsEditor stay, since the test sets prefs by reflection. The preference file name and the key "TaichiTroasCache" with its float value are untouched, so totals saved by earlier runs carry over.

A test should pin down what the single-threaded cases already show: the 4000/7000 micros sequence, zero micros not touching the stored total, and the 0.02 ironSource event. It should also add a concurrent case. Several threads submit small values that together cross 0.01 exactly once. The check is that the threshold event fires once and the stored remainder equals the sum of the values minus the reported amount, within float tolerance. Without the lock that check can fail intermittently, and with it the outcome is always the same.

@@ -4,7 +4,9 @@
  * running USD total kept in SharedPreferences. When the total reaches 0.01, it is logged as
  * "Total_Ads_Revenue_001" and reset. The preferences are opened lazily on first use; if that
  * fails, both fields stay null and each event is compared with the threshold alone, with nothing
- * stored.
+ * stored. Reading, checking and writing the total happen as one step under the class lock, so
+ * AdMob and ironSource callbacks arriving on different threads cannot overwrite each other's
+ * revenue.
  */
 package Ads;
 
@@ -27,9 +29,10 @@
     private static SharedPreferences.Editor prefsEditor;
 
     /**
-     * Retried on each call while prefs is still null; a failure is swallowed.
+     * Retried on each call while prefs is still null; a failure is swallowed. Synchronized on the
+     * class, like the running-total update, so prefs and prefsEditor are always published together.
      */
-    private static void initPrefs() {
+    private static synchronized void initPrefs() {
         if (prefs == null) {
             try {
                 prefs = AppActivity.sharedInstance().getApplicationContext().getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
@@ -41,11 +44,8 @@
     public static void logAdValueRevenue(@NonNull AdValue adValue) {
         initPrefs();
         try {
-            Bundle revenueParams = new Bundle();
             // AdMob reports micro-units, e.g. 25000 micros becomes 0.025.
             double dAdValue = (double) adValue.getValueMicros() / 1000000L;
-            revenueParams.putDouble(FirebaseAnalytics.Param.VALUE, dAdValue);
-            revenueParams.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
             int precision = adValue.getPrecisionType();
             String precisionStr;
 
@@ -69,25 +69,11 @@
                     break;
             }
 
-            revenueParams.putString("precisionType", precisionStr);
-            FirebaseManager.sharedInstance().logEvent("Ad_Impression_Revenue", revenueParams);
+            logRevenueEvent(dAdValue, precisionStr);
 
             // Zero-value events are still logged above but skip the running total.
             if (adValue.getValueMicros() == 0) return;
-            // Revenue is accumulated until it reaches 0.01 USD, then reported and reset
-            float oldTaichiRevenue = prefs==null?0:prefs.getFloat("TaichiTroasCache", 0f);
-            oldTaichiRevenue += dAdValue;
-            if (oldTaichiRevenue>=0.01) {
-                Bundle TaichiTroasCache = new Bundle();
-                TaichiTroasCache.putDouble(FirebaseAnalytics.Param.VALUE, oldTaichiRevenue);
-                TaichiTroasCache.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-                FirebaseManager.sharedInstance().logEvent("Total_Ads_Revenue_001", TaichiTroasCache);
-                if (prefsEditor!=null) prefsEditor.putFloat("TaichiTroasCache", 0f);
-            } else {
-                if (prefsEditor!=null) prefsEditor.putFloat("TaichiTroasCache", (float)oldTaichiRevenue);
-            }
-            // commit() writes synchronously on the calling thread.
-            if (prefsEditor!=null) prefsEditor.commit();
+            addToRunningTotal(dAdValue);
         } catch (Exception ignore) {}
     }
 
@@ -118,25 +104,44 @@
             params.putDouble(FirebaseAnalytics.Param.VALUE, dAdValue);
             FirebaseManager.sharedInstance().logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params);
 
-            Bundle revenueParams = new Bundle();
-            revenueParams.putDouble(FirebaseAnalytics.Param.VALUE, dAdValue);
-            revenueParams.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-            revenueParams.putString("precisionType", "UNKNOWN");
+            logRevenueEvent(dAdValue, "UNKNOWN");
 
-            FirebaseManager.sharedInstance().logEvent("Ad_Impression_Revenue", revenueParams);
-
-            float oldTaichiRevenue = prefs==null?0:prefs.getFloat("TaichiTroasCache", 0f);
-            oldTaichiRevenue += dAdValue;
-            if (oldTaichiRevenue>=0.01) {
-                Bundle TaichiTroasCache = new Bundle();
-                TaichiTroasCache.putDouble(FirebaseAnalytics.Param.VALUE, oldTaichiRevenue);
-                TaichiTroasCache.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-                FirebaseManager.sharedInstance().logEvent("Total_Ads_Revenue_001", TaichiTroasCache);
-                if (prefsEditor!=null) prefsEditor.putFloat("TaichiTroasCache", 0f);
-            } else {
-                if (prefsEditor!=null) prefsEditor.putFloat("TaichiTroasCache", (float)oldTaichiRevenue);
-            }
-            if (prefsEditor!=null) prefsEditor.commit();
+            addToRunningTotal(dAdValue);
         } catch (Exception ignore) {}
     }
+
+    /**
+     * Logs the per-impression "Ad_Impression_Revenue" event shared by both revenue sources.
+     */
+    private static void logRevenueEvent(double dAdValue, String precisionStr) {
+        Bundle revenueParams = new Bundle();
+        revenueParams.putDouble(FirebaseAnalytics.Param.VALUE, dAdValue);
+        revenueParams.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+        revenueParams.putString("precisionType", precisionStr);
+        FirebaseManager.sharedInstance().logEvent("Ad_Impression_Revenue", revenueParams);
+    }
+
+    /**
+     * Revenue is accumulated until it reaches 0.01 USD, then reported and reset. The read, the
+     * threshold check and the write happen under the class lock, so callbacks from different
+     * threads cannot both read the same old total and drop each other's revenue. The threshold
+     * event is logged before the total is reset, so an exception while logging leaves the stored
+     * total untouched; exceptions propagate to the caller, which swallows them.
+     */
+    private static synchronized void addToRunningTotal(double dAdValue) {
+        float oldTaichiRevenue = prefs==null?0:prefs.getFloat("TaichiTroasCache", 0f);
+        oldTaichiRevenue += dAdValue;
+        if (oldTaichiRevenue>=0.01) {
+            Bundle TaichiTroasCache = new Bundle();
+            TaichiTroasCache.putDouble(FirebaseAnalytics.Param.VALUE, oldTaichiRevenue);
+            TaichiTroasCache.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+            FirebaseManager.sharedInstance().logEvent("Total_Ads_Revenue_001", TaichiTroasCache);
+            if (prefsEditor!=null) prefsEditor.putFloat("TaichiTroasCache", 0f);
+        } else {
+            if (prefsEditor!=null) prefsEditor.putFloat("TaichiTroasCache", (float)oldTaichiRevenue);
+        }
+        // commit() writes synchronously on the calling thread, still under the lock, so the next
+        // caller reads the value just written.
+        if (prefsEditor!=null) prefsEditor.commit();
+    }
 }
